Items in the emoji grids respond only to a tap. Holding a smile, a solo image or a text smile does nothing of its own, and releasing it simply inserts the item. There is therefore no way to build a preview or an options popup on top of the grid. We want an optional long-press callback covering all three item kinds. It should report the item and the pressed cell, and the receiver should decide whether the press is used up or still counts as a tap. Screens that don't ask for it must behave exactly as now.

The adapter is its own click handler: each freshly inflated cell gets setOnClickListener(this), and onClick takes the tag and sends it on as a Smile, a File or a TextSmile. Nothing in that path knows about a held finger. The class implements only View.OnClickListener, so a long press has nowhere to go, and the platform treats the eventual release as an ordinary click on the cell.

The need follows from what the grid shows. Smiles are small pictures, and holding one to see it larger or to get a few actions is a common gesture in a keyboard. A screen could try to catch it from outside, but it would then have to read the cell's tag and repeat the type check that this adapter already makes. The routing lives here, so the second gesture belongs here too.

The first question is where the callbacks go. Adding three methods to OnSmileClickListener looks shortest, but SmileContentWrapper supplies the existing callbacks and would stop compiling until it grew methods it has no use for. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A separate interface, OnSmileLongClickListener, leaves every present implementer alone and makes the feature plainly optional.

The second question is how it reaches the adapter. A constructor parameter would force the three concrete adapters to change, since they all extend this class. A setter that returns the adapter matches the setters already here, which end in return this, so I add setOnSmileLongClickListener in that form.

Each callback returns a boolean and receives the pressed cell as well as the item. The boolean mirrors what View.OnLongClickListener expects: true means the press is consumed and no click follows, false lets the release count as a tap. The cell is there because a preview popup needs something to anchor to, and the item alone cannot provide that.

Registration needs some care. If every cell registered a long-click handler unconditionally, it would become long-clickable even on screens that never asked for it. An unhandled long press in Android is then offered to the parent, which could wake an item-long-click or context-menu handler that stays silent today. So getView registers the handler only when a long-click listener is present, and a screen that sets none gets cells with exactly the touch behaviour they have now.

The next trap is recycling. The existing comment says a recycled cell keeps its listener, size and padding, and that only its content is rebound. If I registered only in the inflation branch, a listener set after the first cells exist would work on new cells and be dead on old ones. I therefore register after the if/else, where both fresh and recycled cells pass. Registering the same adapter twice is harmless. The comment has to change, because content is no longer the only thing refreshed there.

Cells already on screen also matter. The setter calls notifyDataSetChanged, so an attached grid asks for its cells again and they pick up the handler. Before the grid is attached there is nobody to notify, and the call costs nothing. This differs from the sizing setters, which the header says must be called before cells are created, so the header should state the difference.

Passing null to the setter switches the feature off. I don't unregister the handler from cells that already have it; onLongClick checks the field first and returns false, so the release counts as a tap again. Clearing the long-clickable state on each bind could override something the cell layout sets for itself, and I would rather not touch that.

For a Smile, onClick doesn't hand over the tag itself. It looks up the entry at item.index in item.pack.smiles and passes that. The long press must deliver the same object, otherwise a preview could show one instance while a tap inserts another. I move the lookup into a small private resolveSmile and use it from both handlers. The click branch keeps its result: same list, same index, same callback.

Take a cell whose tag is a Smile with index 3. Today, holding it for a second and letting go ends in onSmileClick with pack.smiles.get(3), the same as a quick tap. With a long-click listener set that returns true, the hold calls onSmileLongClick with the cell and pack.smiles.get(3), and no onSmileClick follows. If it returns false, the long-click callback runs first and, unless a parent view claims the press, the release still ends in onSmileClick with that same entry.

Now take a cell tagged with a TextSmile and no long-click listener. Today a hold and release gives one onTextSmileClick. Under the new lines getView skips the registration because the field is null, so the cell never becomes long-clickable through this class and the outcome is again one onTextSmileClick. A tag of any other type, or none, makes onLongClick return false without calling anyone.

A test should pin down the routing: one cell of each of the three kinds, calling onLongClick directly and checking which callback fires, with which view and item, and that its return value comes back unchanged. It should also check that onLongClick returns false with no listener set, that a recycled cell passed to getView after the setter is called becomes long-clickable, and that a cell from an adapter without a listener does not. For the Smile case, the objects delivered by a tap and by a long press should be the same instance.

@@ -4,8 +4,10 @@
  * cell, sizes and pads the cell's first child ImageView, and registers the adapter itself as the
  * click handler. bindObject then fills the cell and stores the item as the cell's tag. onClick
  * reads that tag back and routes it by runtime type to one of the three OnSmileClickListener
- * callbacks. The sizing setters return the adapter for chaining and must be called before cells
- * are created, because size and padding are applied only when a cell is inflated.
+ * callbacks. onLongClick routes a held cell the same way to an optional OnSmileLongClickListener,
+ * which can be set or replaced at any time. The sizing setters return the adapter for chaining and
+ * must be called before cells are created, because size and padding are applied only when a cell is
+ * inflated.
  */
 package cn.ralvera.ime.adapters;
 
@@ -25,8 +27,13 @@
 import java.io.File;
 import java.util.List;
 
-public abstract class BaseSmileAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
+public abstract class BaseSmileAdapter<T> extends ArrayAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnSmileClickListener onClickListener;
+    /**
+     * Null while nobody is interested in long presses.
+     */
+    private OnSmileLongClickListener onLongClickListener;
     /**
      * A value of -1 means no size override; getView keeps the layout's own size while both
      * dimensions stay -1.
@@ -59,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of long presses, or null to switch them off. Unlike the sizing setters
+     * this also works once cells exist, because attached views are told to bind their cells again.
+     */
+    public BaseSmileAdapter setOnSmileLongClickListener(OnSmileLongClickListener listener) {
+        onLongClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void updateEmojis(T[] smiles) {
         clear();
         addAll(smiles);
@@ -86,9 +103,14 @@
             imageView.setPadding(hPadding, vPadding, hPadding, vPadding);
             (convertView).setOnClickListener(this);
         } else {
-            // A recycled cell keeps its listener, size and padding, so only its content is rebound
-            // below.
+            // A recycled cell keeps its click listener, size and padding, so only its long-click
+            // listener and content are refreshed below.
             imageView = (ImageView) ((ViewGroup) convertView).getChildAt(0);
+        }
+
+        // Registering makes a cell long-clickable, so cells are left alone until someone listens.
+        if (onLongClickListener != null) {
+            convertView.setOnLongClickListener(this);
         }
 
         bindObject(convertView, imageView, getItem(position), position);
@@ -103,17 +125,37 @@
         }
 
         if (tag instanceof Smile) {
-            Smile item = (Smile) view.getTag();
-            int itemIndex = item.index;
-            // Resolves the tag to the entry held at that index in its pack's list before passing
-            // it on.
-            Smile smile = item.pack.smiles.get(itemIndex);
-            onClickListener.onSmileClick(smile);
+            onClickListener.onSmileClick(resolveSmile((Smile) tag));
         } else if (tag instanceof File) {
             onClickListener.onSoloSmileClick((File) tag);
         } else if (tag instanceof TextSmile) {
             onClickListener.onTextSmileClick((TextSmile) tag);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A cell stays registered after the listener is set back to null.
+        if (onLongClickListener == null) {
+            return false;
+        }
+
+        Object tag = view.getTag();
+        if (tag instanceof Smile) {
+            return onLongClickListener.onSmileLongClick(view, resolveSmile((Smile) tag));
+        } else if (tag instanceof File) {
+            return onLongClickListener.onSoloSmileLongClick(view, (File) tag);
+        } else if (tag instanceof TextSmile) {
+            return onLongClickListener.onTextSmileLongClick(view, (TextSmile) tag);
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a tagged smile to the entry held at its index in its pack's list.
+     */
+    private Smile resolveSmile(Smile item) {
+        return item.pack.smiles.get(item.index);
     }
 
     abstract void bindObject(View view, ImageView imageView, T data, int position);
@@ -125,4 +167,16 @@
 
         public void onTextSmileClick(TextSmile textSmile);
     }
+
+    /**
+     * Each callback gets the pressed cell, for example to anchor a popup, and the item it shows.
+     * Returning true consumes the press; returning false lets the release count as a click.
+     */
+    public interface OnSmileLongClickListener {
+        public boolean onSmileLongClick(View cell, Smile smile);
+
+        public boolean onSoloSmileLongClick(View cell, File file);
+
+        public boolean onTextSmileLongClick(View cell, TextSmile textSmile);
+    }
 }
